The playlist list behaves badly on rows that do not hold a track. If the playlist has no track at a position, the recycled row keeps the title, state text and highlight of whatever track it showed before, so a wrong track can appear, even marked as current. A tap on such a row is still passed to the screen. A long-press while the row has no adapter position, for example right after the playlist is swapped, looks up a track at an invalid position. Rows without a track should appear blank and ignore taps and long-presses, and lookups outside the playlist should yield nothing.

The adapter binds each position by asking the playlist for its track. When the answer is null, onBindViewHolder returns at once, and its own comment says the row then keeps whatever title, state and background its recycled view last showed. RecyclerView reuses views freely, so such a row can show the title of a track that sits somewhere else in the list. If that view last belonged to the current track, it also keeps the 0xFFFFE0B2 highlight. The rest of onBindViewHolder is careful here: both background branches set a colour so a recycled row never keeps an old highlight. The early return skips that care, so the null case is exactly where stale content gets through.

The two interaction paths also disagree about these rows. onCreateContextMenu fetches the track and, when it is null, adds nothing at all, not even the screen's items. onClick only checks for RecyclerView.NO_POSITION and a listener, then passes the position on. So a row that gets no menu because it has no track still forwards its taps. The screens then have to handle a position with no track. Some screens probably look the track up through getItem and check for null before using it, so forwarding the tap gains nothing.

The context menu path has a second gap. onClick guards against NO_POSITION, but onCreateContextMenu does not. It calls getAdapterPosition and passes the result straight to playlist.getItem. getAdapterPosition returns NO_POSITION, which is -1, after notifyDataSetChanged until the layout has been updated. After setPlaylist calls notifyDataSetChanged, that holds for every row until the next layout pass. A long-press in that window asks the playlist for the track at -1. What Playlist.getItem does with a negative index still has to be checked. If it indexes a list directly, it throws, and a quick long-press right after the playlist reloads becomes a crash instead of a no-op.

One rule should cover all of this: a position that does not name a track in the current playlist gives no track. I want a single private lookup that returns null when there is no playlist, when the position is below zero or not below playlist.size(), or when the playlist itself has no track there. Binding, tapping and the context menu then ask the same question and get the same answer. There is no longer one null check here and a NO_POSITION check there.

I considered just adding a NO_POSITION test to onCreateContextMenu, mirroring onClick. That would fix the crash but not the stale rows, and it would leave tapping and long-pressing with different rules. A plain lower-bound check also misses positions at or past the end. Those are unlikely to reach a holder, but they can easily reach getItem, because the screens store positions as menu item ids and read them back later. A bounds check in one shared place costs nothing and closes both ends.

getItem is public, and screens call it with positions taken from menu items and clicks, then cast the result to AudioItem and test it for null. Routing it through the same lookup leaves every valid position unchanged, including the null it already returns when the playlist is null. The only difference is that a position outside the playlist now gives null rather than whatever Playlist.getItem does with it. A caller that already checks for null handles that without any change, so this only removes a way to fail. The field comment saying getItem returns null when the playlist is null stays true.

For the trackless row in onBindViewHolder, I clear rather than skip. The title and state both get empty text, and the background gets the same fully transparent colour the non-current branch already uses. I do not highlight such a row even if isCurrentIndex would claim it, because a highlight on a blank row tells the user nothing. The comment there currently describes the stale behaviour as intended, so it has to say the opposite now. The file header also describes taps and menu requests simply passing the adapter position to the screen, so it needs a sentence saying that rows without a track are blank and ignore both.

In onClick, the condition becomes: a listener exists and the lookup finds a track at the position. NO_POSITION is covered because the lookup rejects negative positions, so the old explicit test is not needed. Screens will notice one change: onItemClick is no longer called for a row with no track. Given how such positions are probably handled on the screen side, nothing useful is lost.

In onCreateContextMenu, the lookup replaces the inline null-playlist check, and the early return stays. Its comment should say that it covers a row without a current position as well as a row without a track. Everything after the return is untouched. The pause, stop and reset items for the current track, play for the others, and the three exclusive cache sets all behave as before for real tracks.

Here is an example. Take a three-track playlist where position 2 has no track. A view that last showed track "A" as the current, saved track holds title "A", state "Cached" and the orange highlight. When it is rebound to position 2, today it keeps all three. Under the new lines it shows an empty title, an empty state and a transparent background. A tap on that row today calls onItemClick(2). Afterwards the tap is dropped.

Now take the same list just after setPlaylist. A long-press on any row reads position -1. Today that calls playlist.getItem(-1), whose result depends on Playlist and may be an exception. Under the new lines, the lookup returns null before touching the playlist, and the menu stays empty. Likewise, adapter.getItem(5) on this three-item list now returns null without asking the playlist for a track.

A test should pin down several things. Binding a null-track position after a highlighted track leaves empty texts and a transparent background. Clicks on a null-track row and on NO_POSITION reach no listener. A context menu request at NO_POSITION adds no items and does not call the menu listener. getItem returns null for -1 and for size(), and returns the same tracks as before for every in-range position. Rows with real tracks should keep the state strings they have today, such as "Cached" for a saved non-current track.

@@ -4,7 +4,9 @@
  * track's entry in the shared audio cache, and the current row is highlighted. A row tap or
  * context menu request reads the holder's adapter position and passes it to the screen's
  * listeners. The context menu then gets items whose group is an action constant and whose item id
- * is that position. setPlaylist swaps the data and redraws every row.
+ * is that position. A row whose position holds no track, or has no current position, is shown
+ * blank and ignores taps and context menu requests. setPlaylist swaps the data and redraws every
+ * row.
  */
 package com.belvito.ostcintasucimp3;
 
@@ -69,8 +71,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns null for a position outside the playlist as well as for one without a track.
+     */
     public Object getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        return trackAt(position);
     }
 
     @Override
@@ -79,6 +84,17 @@
     }
 
     /**
+     * Returns the track at the position, or null when there is no playlist, the position lies
+     * outside it (RecyclerView.NO_POSITION included) or the playlist holds no track there.
+     */
+    private AudioItem trackAt(int position) {
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(position);
+    }
+
+    /**
      * Looks up the track by its uri in the shared cache, and falls back to CacheItem.empty() when
      * no cache is loaded, so callers read saved and state without a null check.
      */
@@ -94,10 +110,13 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
+        AudioItem item = trackAt(position);
         if (item == null) {
-            // A row with no track keeps whatever title, state and background its recycled view
-            // last showed.
+            // A row with no track is cleared and never highlighted, so a recycled view does not
+            // keep another track's title, state or background.
+            holder.title.setText("");
+            holder.state.setText("");
+            holder.itemView.setBackgroundColor(0x00000000);
             return;
         }
         holder.title.setText(item.title);
@@ -146,8 +165,9 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
             // NO_POSITION comes while the row has no current position in the data, for example
-            // during removal, and such taps are dropped.
-            if (position != RecyclerView.NO_POSITION && clickListener != null) {
+            // during removal, and such taps are dropped, as are taps on a row without a track,
+            // which gets no context menu either.
+            if (clickListener != null && trackAt(position) != null) {
                 clickListener.onItemClick(position);
             }
         }
@@ -155,10 +175,10 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
             int position = getAdapterPosition();
-            AudioItem item = playlist != null ? playlist.getItem(position) : null;
+            AudioItem item = trackAt(position);
             if (item == null) {
                 // No menu items at all, neither the screen's nor the adapter's, for a row without
-                // a track.
+                // a track or without a current position, such as right after setPlaylist.
                 return;
             }
             if (menuListener != null) {
